The sticker paintings page counts and reports a visit every time its content is initialised, including when the system recreates it after a configuration change or process death. One visit should count once, so that the visit count and its analytics stay accurate.

The content callback advances `DiySharjahPoint.counter` without ever looking at `savedInstanceState`. If the counter is null, it becomes the stored `SpKey.OpenDiyStickerTimes` count plus one; otherwise it goes up by one. A recreated activity runs through the same initialisation, so a configuration change that restarts the page is treated as another open. The inflated number is then persisted, so later processes continue from it, and the header comment says the visit is reported as well.

A non-null `savedInstanceState` is the platform's own sign that this instance continues an earlier one, and `onInitContent` already receives it. I therefore branch on it instead of comparing timestamps or keeping another flag, which would not survive process death. Both places that I know open this page start it with an ordinary `Intent`, so a fresh launch arrives with a null bundle and is still counted. The current count is worked out first, from the counter or else the stored value or 0. A recreation then returns from the callback, which skips the persistence and the visit report; a new visit adds one and carries on.

Process death needs some care. The restored process starts with a null counter, and other code probably reads it, so on recreation I set it to the stored count and do not leave it null. With 5 stored and a null counter, the present lines give 6 when the page is restored, whereas the new lines give 5. With the counter at 5 and a configuration change, the present lines again give 6 and the new lines keep 5. A genuine next open gives 6 in either case, and a first open with 4 stored still gives 5.

The early return is only safe if everything a recreated page needs, including the view model request, runs before the counting, so that still has to be checked. A test should launch the page, recreate it, and assert that the counter and the stored value are unchanged and that only one visit is reported. A second launch should then raise the count by one. The header comment also has to say that only a new visit is reported.

@@ -2,7 +2,7 @@
  * Shows a staggered grid of DIY sticker paintings and opens the chosen one for drawing. onCreate
  * reads the open parameters and starts the placeholder loading view that createContentView
  * returns. onInitContent then inflates the real layout, binds it, wires the views, counts and
- * reports the visit, and starts the view model request. The page-state flow fills the adapter's
+ * reports a new visit, and starts the view model request. The page-state flow fills the adapter's
  * list or shows its loading or empty view. Tapping an item goes through open, which reports
  * analytics and then either offers the saved draw records or starts painting directly.
  */
@@ -190,17 +190,18 @@
             // Converts 100 ms to a Long millisecond count for the holder-view removal delay.
             activityCreateInitHandler.removeHolderViewDelay(100.milliseconds.inWholeMilliseconds)
 
-            // On the first open in this process the counter is null, so it takes the stored count
-            // (0 if none) plus one. Later opens add one. For example, a stored 4 gives 5, and the
-            // next open gives 6.
-            DiySharjahPoint.counter.apply {
-                if (this == null) {
-                    DiySharjahPoint.counter =
-                        ((SpCacheUtils.getCached(SpKey.OpenDiyStickerTimes) as Int?) ?: 0) + 1
-                } else {
-                    DiySharjahPoint.counter = this + 1
-                }
-            }
+            // On the first open in this process the counter is null, so the stored count (0 if
+            // none) stands in for it.
+            val visitCount = DiySharjahPoint.counter
+                ?: (SpCacheUtils.getCached(SpKey.OpenDiyStickerTimes) as Int?) ?: 0
+            // A recreated activity continues a visit that was already counted and reported, so it
+            // only restores the counter.
+            if (savedInstanceState != null) {
+                DiySharjahPoint.counter = visitCount
+                return@inflateContentView
+            }
+            // A new visit adds one. For example, a stored 4 gives 5, and the next open gives 6.
+            DiySharjahPoint.counter = visitCount + 1
 
             // Persists the new count, so the first open in a later process continues from it.
             SpCacheUtils.putIntegerAsync(
